The open list of folder sorting options gives no hint of which sorting is in use: every row looks the same, so once the list covers the closed spinner the user has to remember the current choice. Please show the option the spinner currently has selected in bold in the open list, and leave all other rows as they are. The mark must follow the selection each time the list is opened, and must not linger on reused rows. The closed spinner should look as it does today, and existing code that creates the adapter should need no changes.

The rows of the open list all get their text the same way: getDropDownView takes the string from items at the requested position and hands it straight to the row's text view. Nothing in that step knows about the spinner's selection, so the row for the sorting in use is styled by this adapter exactly like the others. A list of sorting options is precisely where the user wants to see the current choice before picking another, so the missing piece is a comparison between the row's position and the selected one at the moment the row is filled.

The first question is where the selected position comes from. The obvious answer, a setter that the owner of the spinner calls, puts the burden in the wrong place. FolderExtender builds the adapter inline in its call to spinnerSorting.setAdapter, so it would have to start keeping a reference and forwarding each selection change, and until it did the feature would do nothing. The spinner already holds the answer, and I would rather ask it than keep a second copy that can drift.

The adapter does get to meet the spinner. When the platform asks for the closed view, it calls getView with the spinner itself as the parent, and today that parent is only forwarded to getCustomView. The parent given to getDropDownView is not dependable for this, because for a real row it is the pop-up's list rather than the spinner. So I remember the parent in getView when it is a Spinner, and read its selection later while filling the open list. A spinner lays out its closed view before the user can tap it, so the reference is in place by the time the list opens.

A tempting shortcut is to remember the position passed to getView and treat it as the selected one. That is wrong, because a spinner whose width wraps its content also calls getView for other positions just to measure them. The last position seen could then be any option. Keeping the spinner and calling getSelectedItemPosition when a row is filled avoids this, since measuring passes the same spinner and cannot disturb the result.

For the mark itself I choose a bold span on the text instead of changing the typeface of the text view. Rows are reused, as the branch that fetches the holder from the tag shows, so any property set on the view would have to be undone for the next option. With setTypeface that is easy to get wrong: reading back the typeface of a bold row and asking for the normal style keeps the bold face. A span belongs to the text, so setting a plain string on the same view removes it with no further work. It also combines with whatever style the row layout gives the text, so an italic row would become bold italic rather than lose its slant.

Take items of "Name", "Date" and "Size" with position 1 selected. Under the present lines, positions 0, 1 and 2 set those three strings as they are, with nothing to tell "Date" apart. With the new lines, positions 0 and 2 still receive the very same plain strings, while position 1 receives "Date" with a bold span from 0 to 4. If the user then picks "Size" and opens the list again, the selected position is 2, so "Size" gets the span and "Date" is plain, even if its view was the bold one before.

A few cases have no selection to show. If no Spinner has ever been passed to getView, the position falls back to INVALID_POSITION, which matches no row, and every row gets its plain text. A spinner with nothing selected reports that same value, with the same outcome. A null entry in items is accepted by setText today, whereas building a spannable from null would throw, so a null name is returned untouched before any span is made.

Two limits are worth knowing. The mark is decided when a row is filled, so if code changes the selection while the list is open, rows already on screen keep their look until they are filled again; picking an option closes the list, so this should rarely matter. An adapter instance shared by two spinners would follow whichever asked for its closed view last. The inline construction in FolderExtender gives the adapter to one spinner, so that does not arise there.

Holding the spinner in a field should not extend its life in practice. The spinner holds its adapter and the adapter now refers back, so the two become unreachable together as long as nobody else retains the adapter. The constructor keeps its signature, and getView still returns what getCustomView builds, so the closed spinner's view is produced as before.

A test should put the adapter on a real Spinner with three options, select the second, let it lay out, and check that only the drop-down row for position 1 carries a StyleSpan covering its whole text. It should then pass that same row back as convertView for position 0 and confirm that the span is gone. Two more checks are useful: calling getView for another position must not move the mark, and asking for a drop-down row before any getView call must give plain text.

@@ -3,14 +3,23 @@
  * spinner, and folder_dropdown_spinner_adapter for each row of the open list. Both paths recycle
  * views through holders stored as the view's tag and set the text from items at the given
  * position.
+ *
+ * In the open list the option that the spinner currently has selected is shown in bold, so the
+ * user can see which sorting is in use before choosing another. The selection is read from the
+ * spinner itself each time a row is filled.
  */
 package com.java.launcher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.java.launcher.R;
@@ -26,6 +35,13 @@
     private List<String> items;
 
     private int layoutViewResourceId;
+
+    /**
+     * The spinner that shows this adapter, or null until it has asked for its closed view. The
+     * parent of a drop-down row is the pop-up's list, so the spinner has to be remembered from
+     * getView.
+     */
+    private Spinner spinner;
 
     public FolderSortingSpinnerAdapter(Context context, int layoutViewResourceId, List<String> items) {
         super(context, layoutViewResourceId, items);
@@ -48,12 +64,17 @@
             holder = (DropDownViewHolder) convertView.getTag();
         }
 
-        holder.txtName.setText(items.get(position));
+        holder.txtName.setText(getDropDownText(position));
         return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        // Only the spinner is kept, not the position: a spinner may also ask for the views of
+        // options that are not selected, to measure its own width.
+        if (viewGroup instanceof Spinner) {
+            spinner = (Spinner) viewGroup;
+        }
         return getCustomView(position, convertView, viewGroup);
     }
 
@@ -77,6 +98,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for a row of the open list: the plain item, or the item in bold if it is
+     * the one selected in the spinner.
+     */
+    private CharSequence getDropDownText(int position) {
+        String name = items.get(position);
+        if (name == null || position != getSelectedPosition()) {
+            return name;
+        }
+        // The span belongs to the text and not to the view, so a recycled row loses the mark as
+        // soon as the plain text of another option is set on it.
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the position selected in the spinner, or INVALID_POSITION, which matches no row, if
+     * the spinner is not known yet or has nothing selected.
+     */
+    private int getSelectedPosition() {
+        if (spinner == null) {
+            return Spinner.INVALID_POSITION;
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
     private class ViewHolder {
 
         TextView txtName;
